A business log carries two sets of values for the same facts: plain event, urgency and location codes, and separate business log codes, each with its own texts. Screens have to know which set is filled, and a wrong guess gives null or a meaningless 0. Let the bean give one code and one text for each of the three. A business log text that is not blank wins, then the plain text, then an empty string, never null. The code must match the chosen text; with no text at all, a non-zero business log code wins over the plain one. Existing accessors and the parcel layout stay unchanged.

The bean holds every classification twice. There is a plain set, with eventType, eventLocationType and urgencyType, and a business log set with its own three codes. The comment above the second set says outright that nothing in the class links the two, and the accessors confirm it: getUrgencyTypeInfo returns urgencyTypeInfo, getBusinessLogEventTypeInfo returns businessLogEventTypeInfo, and neither looks at its counterpart.

That pushes the choice onto whoever displays the log. The detail screen fills its type box from getEventTypeInfo when it starts from the passed item, and from getBusinessLogEventTypeInfo once the response has come in. The list builds its urgency label by concatenating getUrgencyTypeInfo onto a prefix, so a missing text there would be rendered as the word null. Probably the two sets come from different server answers, which still has to be checked, but the bean offers no help either way.

Take a log with eventType 2, eventTypeInfo "Theft", businessLogEventType 0 and businessLogEventTypeInfo null. Today a reader of the business log accessors gets 0 and null, even though the object knows the answer perfectly well. With the new methods, resolveEventType gives 2 and resolveEventTypeInfo gives "Theft", because the business log text is absent and the plain one is present.

Now take a log where both sets are filled: urgencyType 1 with "Low", businessLogUrgencyType 3 with "High". Today the answer depends on which accessor the screen happens to use, so two screens can disagree about the same object. The resolved pair is 3 and "High". I let the business log set win because the detail screen already relies on it for its final content, and it is the only set that has a text for all three kinds.

The text decides which set is used, not the code. All codes are plain ints, so 0 may mean a real category or simply a value that nobody set, and testing for non-zero first would discard a legitimate 0. A text that is not blank is much better evidence that a set was filled. If businessLogEventTypeInfo is "Other" and its code is 0, while eventType is 5, the result has to be 0 with "Other"; returning 5 next to "Other" would be a mismatched pair.

Only when neither text says anything does the code itself get a vote. Then a non-zero business log code is used, and otherwise the plain code. A log with businessLogEventType 4, eventType 0 and no texts therefore resolves to 4 and an empty string, so known information is not thrown away. If both codes are 0 the answer is 0, which stays as ambiguous as it is now; I do not claim to solve that with primitive ints.

Location is the lopsided case. There is an eventLocationType code but no plain text to go with it, only businessLogLocationTypeInfo. The text can therefore be that one or empty, while the code can still fall back to eventLocationType. Passing null for the missing plain text lets location follow the same rule as the other two kinds, and a comment beside the text fields records the gap so that nobody goes looking for a text that does not exist.

I considered making the existing getters fall back on their own. It would need fewer names, but getBusinessLogEventTypeInfo would then return plain values and callers could no longer see what was really stored. Copying one set into the other inside the setters is no better: the result would depend on call order, and a JSON converter that fills fields directly would probably bypass the setters altogether. Separate read-only methods avoid both problems.

The methods carry the prefix resolve instead of get on purpose. Some serializers discover properties through getters, and a derived value named like a property could end up in a request body. Nothing new is stored either: there is no extra field, so the fifteen fields that the header comment speaks of remain fifteen and the order agreed between the Parcel constructor and writeToParcel needs no attention.

A text counts as present when it is not null and something remains after trimming, since a string of spaces would show an empty box just as surely as null does. The chosen text is returned exactly as stored, though, without trimming, because cleaning up content is not the purpose here. I write this check in plain Java instead of reaching for the Android text helper, which keeps the resolution usable in ordinary unit tests without a device or a stubbed framework.

Two small private helpers hold the rule, one for choosing the text and one for choosing the set a code comes from. Keeping them next to each other matters, since they have to agree: whenever the first returns the business log text, the second must choose the business log code, and likewise for a plain text. The comment that denies any link between the two sets also has to change, because the values remain independently stored but are now compared when read.

Tests should pin down the pairing more than the individual values. For event and urgency I want business log text only, plain text only, both, and neither, each checking code and text together, plus a blank business log text of spaces that falls through to the plain pair. A business log text with code 0 beside a non-zero plain code must yield 0. For location, a text-less log with businessLogLocationType 0 and eventLocationType 6 must give 6 and an empty string. It is also worth asserting that the stored values read back unchanged after resolving, since screens that use the current accessors must get what they get today.

@@ -2,7 +2,8 @@
  * Carries one business log event: description, time, id and status as strings, numeric codes for
  * event, location and urgency, and matching descriptive strings. It can be sent between Android
  * components as a Parcel, where the Parcel constructor and writeToParcel must agree on the order
- * of all fifteen fields. toString renders every field as text.
+ * of all fifteen fields. toString renders every field as text. The resolve methods pick one code
+ * and one text each for event, location and urgency out of the two stored sets.
  */
 package com.elbevex.plice.module.company.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * A second set of type codes, separate from eventType, eventLocationType and urgencyType;
-     * nothing in this class links the two sets, so each must be set on its own.
+     * neither set is ever copied into the other, so each must be set on its own. The resolve
+     * methods only choose between the two sets when a value is read.
      */
     private int businessLogEventType;
     private int businessLogLocationType;
@@ -54,7 +56,8 @@
 
     /**
      * Descriptive texts are stored independently and are not derived from the int codes here, so
-     * changing a code does not update its text.
+     * changing a code does not update its text. Event and urgency have a text in both sets;
+     * location has one only in the businessLog set.
      */
     private String urgencyTypeInfo;
     private String eventTypeInfo;
@@ -111,6 +114,22 @@
         this.eventTypeInfo = eventTypeInfo;
     }
 
+    /**
+     * Event code from the set that resolveEventTypeInfo takes its text from. Without any text, a
+     * non-zero businessLog code wins over the plain one.
+     */
+    public int resolveEventType() {
+        return prefersBusinessLog(businessLogEventTypeInfo, businessLogEventType, eventTypeInfo)
+                ? businessLogEventType : eventType;
+    }
+
+    /**
+     * Event text to show: the businessLog text, else the plain text, else an empty string.
+     */
+    public String resolveEventTypeInfo() {
+        return pickText(businessLogEventTypeInfo, eventTypeInfo);
+    }
+
     public String getBusinessLogEventTypeInfo() {
         return businessLogEventTypeInfo;
     }
@@ -135,12 +154,65 @@
         this.businessLogLocationTypeInfo = businessLogLocationTypeInfo;
     }
 
+    /**
+     * Location code: the businessLog code if it has a text or is not 0, else the plain code,
+     * which has no text of its own.
+     */
+    public int resolveLocationType() {
+        return prefersBusinessLog(businessLogLocationTypeInfo, businessLogLocationType, null)
+                ? businessLogLocationType : eventLocationType;
+    }
+
+    /**
+     * Location text to show, or an empty string when there is none.
+     */
+    public String resolveLocationTypeInfo() {
+        return pickText(businessLogLocationTypeInfo, null);
+    }
+
     public String getUrgencyTypeInfo() {
         return urgencyTypeInfo;
     }
 
     public void setUrgencyTypeInfo(String urgencyTypeInfo) {
         this.urgencyTypeInfo = urgencyTypeInfo;
+    }
+
+    /**
+     * Urgency code, chosen in the same way as resolveEventType.
+     */
+    public int resolveUrgencyType() {
+        return prefersBusinessLog(businessLogUrgencyTypeInfo, businessLogUrgencyType, urgencyTypeInfo)
+                ? businessLogUrgencyType : urgencyType;
+    }
+
+    /**
+     * Urgency text to show: the businessLog text, else the plain text, else an empty string.
+     */
+    public String resolveUrgencyTypeInfo() {
+        return pickText(businessLogUrgencyTypeInfo, urgencyTypeInfo);
+    }
+
+    /**
+     * Decides which set a code comes from. The texts are asked first because a code of 0 may be
+     * real or unset; this must stay in step with pickText so that code and text match.
+     */
+    private static boolean prefersBusinessLog(String businessLogInfo, int businessLogCode, String plainInfo) {
+        if (hasText(businessLogInfo)) {
+            return true;
+        }
+        return !hasText(plainInfo) && businessLogCode != 0;
+    }
+
+    private static String pickText(String businessLogInfo, String plainInfo) {
+        if (hasText(businessLogInfo)) {
+            return businessLogInfo;
+        }
+        return hasText(plainInfo) ? plainInfo : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getBusinessLogEventType() {
